A chat message knows its kind only as a bare number. Callers that want to know whether a message belongs to a single chat, a group chat, a group's dynamics, a notice-robot chat or an operate (revoke) message must compare that number with 50, 51, 52, 53, 62 or 63 themselves. The numbers are explained only in a comment, and the two operate numbers are easy to half-check.

Let a message answer these questions itself, with a plain yes or no for each kind. An unknown or unset number should match none. The number, its setter and the operate part must behave as they do now.

The class comment lists the kinds of message with their numbers: single chat is 52, group chat 53, a group's dynamics 50, a notice-robot chat 51, and an operate message 62 or 63. That comment is the only place where this class explains them. The setter does nothing but store the number in chatType, so the meaning has to be supplied again by whoever reads it.

Callers already do that. MsgSendModel tests chatMessageBean.getChatType() against 53, and BaseProcessChatMsg compares its own mChatType with 52. Each is right today, but neither tells a reader what the number stands for, and a slip to a neighbouring value still compiles. The operate kind is the worst case, since a caller has to remember both 62 and 63; testing only one of them quietly leaves out half of those messages.

I want the message to answer the question, because it holds the number and its comment already defines the meaning. So I add five yes-or-no methods, one per documented kind: isSingleChat, isGroupChat, isGroupDynamics, isNoticeRobotChat and isOperateMessage. The last covers both operate numbers in one answer. Five separate questions suit callers better than one method returning a kind value, since such a value would only swap one thing to compare for another, and the number is already there for anyone who wants to switch on it.

The numbers go into private constants beside the class opening. I keep them private on purpose: the program probably has shared constants for chat types somewhere, and a second public set here would leave people choosing between two. Private names keep the comparisons readable without offering a competing vocabulary. For the operate pair I put the number in the constant name, because the class comment gives no difference between 62 and 63 and I don't want to suggest one that I would be guessing.

Take a message whose chatType is 53. Today a caller gets its answer by writing getChatType() == 53, which is true, and has to know that 53 means group chat. With the new methods isGroupChat() returns true and the other four return false. For a message with chatType 63, a caller that tests only for 62 today gets false and misses an operate message; isOperateMessage() returns true for it, just as it does for 62.

The group case needs some care. A message of a group's dynamics has chatType 50, and someone could expect a question about groups to include it. I keep the two apart, as the class comment does: for 50, isGroupDynamics() is true and isGroupChat() is false. Folding 50 into the group chat answer would make the new method disagree with the existing test against 53 in MsgSendModel, so that comparison could not be replaced safely later. The method's comment says this outright.

Numbers outside the list need a defined answer too. The setter takes any int, and a new bean has 0 until the setter is called. I don't throw or fall back to a default kind; every question simply returns false for 0, 54 or anything else undocumented. That fits a holder that stores values without checks, and it lets a caller meet a kind added on the server later without failing here.

The operate question looks at chatType alone, not at whether an operate part is present. Since setOperate stores its argument whatever the chat type is, the two can disagree: a message with chatType 62 whose operate part was never set still reports true, and a message with chatType 52 that was given an operate part reports false. Tying the answer to the part would make it depend on the order in which a bean is filled. The comment on setOperate says that no member checks for 62 or 63, which stops being accurate, so I reword it to spell out this independence. The opening comment of the file, which says fields are reached only through setters and getters, needs the same correction.

No instance field is added, so what a bean holds is the same. Two outside effects deserve a check. The class is Serializable, and unless a fixed version id is declared, the default one takes public methods into account, so a bean serialized by an older build would not load in a newer one; the class comment says messages travel in intents, so this probably never matters, but any stored copy should be ruled out. Also, if some JSON library writes this bean by its getters, the is methods could turn up as extra keys; that still has to be confirmed.

A test should go through 50, 51, 52, 53, 62 and 63 and check that exactly one of the five answers is true for each, with 62 and 63 giving the same one. It should also check that a fresh bean and an unlisted number such as 54 give false throughout, that 50 is not a group chat, and that setting or omitting the operate part does not alter isOperateMessage(). Existing callers such as MsgSendModel can keep their comparisons and move over whenever they are next touched.

@@ -1,6 +1,7 @@
 /*
- * A plain holder for one chat message. Its fields are written and read only through setters and
- * getters that store and return values as given, with no checks. No field is derived from another,
+ * A plain holder for one chat message. Its fields are written and read through setters and getters
+ * that store and return values as given, with no checks. Beyond those it only answers which kind of
+ * message it is, by comparing chatType with the known numbers. No field is derived from another,
  * so whoever fills it from a packet sets the raw content, the parsed body and each typed part on
  * its own. As a Serializable it writes every non-null field, so each part object it holds has to
  * be serializable too, or writing it out fails with NotSerializableException.
@@ -21,6 +22,8 @@
 /**
  * One chat message, received or sent, in a single chat (52), a group chat (53), a group's
  * dynamics (50), a notice-robot chat (51) or an operate (revoke) message (62, 63).
+ * isSingleChat, isGroupChat, isGroupDynamics, isNoticeRobotChat and isOperateMessage tell these
+ * kinds apart by chatType alone; for any other number, 0 while unset included, all are false.
  *
  * Besides who sent it where (feedId, talker, myFeedId) and its place in the server's sequence,
  * it holds the raw packet content, the parsed body and, by message type, its voice, image, video,
@@ -28,6 +31,17 @@
  * intents as a whole.
  */
 public class ChatMessageBean implements Serializable {
+
+    /**
+     * The known values of chatType. Private, since callers ask through the is methods or read the
+     * plain number with getChatType.
+     */
+    private static final int CHAT_TYPE_GROUP_DYNAMICS = 50;
+    private static final int CHAT_TYPE_NOTICE_ROBOT = 51;
+    private static final int CHAT_TYPE_SINGLE = 52;
+    private static final int CHAT_TYPE_GROUP = 53;
+    private static final int CHAT_TYPE_OPERATE_62 = 62;
+    private static final int CHAT_TYPE_OPERATE_63 = 63;
 
     /**
      * Together with chatType, this is what the send listeners report a sent message by.
@@ -115,6 +129,43 @@
         this.chatType = chatType;
     }
 
+    /**
+     * Whether this message belongs to a single chat.
+     */
+    public boolean isSingleChat() {
+        return chatType == CHAT_TYPE_SINGLE;
+    }
+
+    /**
+     * Whether this message belongs to a group chat. A group's dynamics do not count as one; ask
+     * isGroupDynamics for those.
+     */
+    public boolean isGroupChat() {
+        return chatType == CHAT_TYPE_GROUP;
+    }
+
+    /**
+     * Whether this message belongs to a group's dynamics.
+     */
+    public boolean isGroupDynamics() {
+        return chatType == CHAT_TYPE_GROUP_DYNAMICS;
+    }
+
+    /**
+     * Whether this message belongs to a notice-robot chat.
+     */
+    public boolean isNoticeRobotChat() {
+        return chatType == CHAT_TYPE_NOTICE_ROBOT;
+    }
+
+    /**
+     * Whether this is an operate (revoke) message, under either of its two chat types. The operate
+     * part can still be null.
+     */
+    public boolean isOperateMessage() {
+        return chatType == CHAT_TYPE_OPERATE_62 || chatType == CHAT_TYPE_OPERATE_63;
+    }
+
     public int getMsgType() {
         return msgType;
     }
@@ -336,7 +387,8 @@
     }
 
     /**
-     * Stores the operate part as given; no member checks that chatType is 62 or 63.
+     * Stores the operate part as given, whatever chatType is. isOperateMessage goes by chatType
+     * alone, so setting this part does not change its answer.
      */
     public void setOperate(ChatMsgOperateBean operate) {
         this.operate = operate;
